When a game ends, the profile photos of the local player and the partner go to the result screen as full-size PNG bytes. A large photo can push the launch past what Android lets one activity pass to another, so the match ends in a crash instead of a result. A photo that is not a plain bitmap drawable also breaks this step. The result screen should open whatever the size or drawable type of the photos, with their proportions kept. It should still receive PNG bytes under the same extras, and small photos should look as they do today.

The weak point is the last step of a match. setGameEnd builds an intent for WinLoseActivity, and setIntentExtrasBasedOnNumbersOfPlayers fills it with the profiles. For each profile it takes the photo, casts it to BitmapDrawable, compresses the whole bitmap as PNG and puts the resulting byte array into the intent. Nothing on that path looks at how large the bitmap is, and the existing comment even admits that a large photo gives a large byte array.

That matters because intent extras travel through a binder transaction, and Android gives a process a buffer of about one megabyte for all the transactions it has in flight. When the extras do not fit, starting the activity fails with an exception. The players then finish the match and lose the result, and no rematch can be offered from a screen that never opened. In a game with more than two players outside single-player, two photos share that same space, so each one only has to be moderately large.

The quality argument of 100 looks like a knob, but PNG is lossless and ignores it, so lowering it changes nothing. Switching to JPEG would shrink the data, but it would drop transparency and change the format of the extras, and I would rather not touch what the receiver is given. The quantity I can safely control is the number of pixels, so the answer is to scale the picture down before compressing it.

Writing the photo to a file and passing a path would also avoid the limit. It would need the result screen to read a different kind of extra, plus cleanup of the files afterwards. Keeping the same keys and the same byte array of PNG data means the receiving side needs no change, and that is the stronger argument here.

I settle on a longest edge of 256 pixels and a budget of 128 KB for each photo. The edge limit alone is nearly enough: 256 by 256 pixels at four bytes each is 262144 bytes before compression, so two incompressible photos could still take about half the buffer. With the budget the pair stays within 256 KB, which leaves room for the other extras and for whatever else the process is sending at that moment.

The budget is enforced by measuring, not by guessing. After compressing at 256 I check the length, and if it is above the budget I halve the edge and compress again from the source bitmap. Starting from the source each time avoids the blur of scaling an already scaled picture. The loop is short, since each halving leaves a quarter of the pixels: at 128 pixels an ordinary four-byte bitmap holds at most 65536 bytes raw, already far below the limit. A loop instead of a single retry also covers bitmaps that store more bytes per pixel.

Take a local photo of 2048 by 1536 pixels. Today all of it is compressed, which is 12582912 bytes of pixel data at four bytes each, and for a real photograph the PNG is probably several megabytes, well past the buffer. With the limit it becomes 256 by 192, since 1536 * 256 / 2048 is 192, and the raw data is 196608 bytes. If the PNG of that still exceeds 131072 bytes, the next pass gives 128 by 96, which is 49152 bytes raw and fits.

Now take a 96 by 96 avatar. Its longest edge is under 256, so the scaling step hands back the very same bitmap and it goes through the same PNG compression as now. It holds 36864 bytes raw, so the budget check passes the first time and the extra carries what it carries today. A photo of 300 by 400 becomes 192 by 256, so portraits keep their shape as well. For extremely narrow pictures the integer division could reach zero, so each side is held to at least one pixel.

The second fault in the same lines is the cast. Both getUserPhoto and getPhotoDrawable have their results forced to BitmapDrawable, and any other drawable throws a ClassCastException at the end of the game. The type the rest of the code uses for photos is Drawable, so the narrower requirement exists only for the sake of getBitmap. I keep the direct route for a BitmapDrawable and render anything else onto a small bitmap through a Canvas.

Rendering has two details to get right. Some drawables have no intrinsic size and report -1, and for those I use a square at the full 256 edge. The drawable may also be in use by a view on the game screen, and drawing it requires setting its bounds, so I copy the old bounds first and put them back afterwards. Otherwise the avatar on the table could jump to a different size just as the result screen opens.

Memory ownership needs similar care. A scaled copy belongs to this code and can be recycled once its bytes are written. The source bitmap belongs to the profile and may still be displayed, and when no scaling is needed the scaled result is that source. The recycle call therefore runs only when the two references differ. Recycling without that check would break the small avatar case, which is probably the most common one.

The partner and the local player currently have the same encoding steps written out twice, which is why the problem exists twice. I route both through one method that also picks user_default when the photo is null, so the fallback behaves as now and is subject to the same limits. The condition that adds the partner only above two players and outside single-player stays, as do the names, scores, points and team values and the order in which they are added. BTGameScreenHandler calls setGameEnd directly and needs no change, because the signature is the same.

The comments around these lines state that photos must be BitmapDrawables and that the whole image becomes the extra. Both statements stop being true, so they have to be rewritten together with the code. One visible consequence remains: a photo above 256 pixels, or one above the byte budget, reaches the result screen with less detail. If that screen sizes its image view by the bitmap and not by the layout, the picture would also appear smaller, and that still has to be checked against its layout.

A test should capture the intent from the end of a game and decode the photo extras. It should pin that a 2048 by 1536 photo yields at most 131072 bytes, a longest edge of no more than 256 and a four to three ratio. It should also pin that a 96 by 96 photo decodes to its original size with its source bitmap not recycled, and that a null photo yields the default avatar. A last case should pass a ColorDrawable, which has no intrinsic size, and check that it no longer throws and that its bounds are the same afterwards.

@@ -5,7 +5,8 @@
  * handleMessage of its own, and it picks out SPGameScreenHandler and BTGameScreenHandler with
  * instanceof checks. Player count and mao-de-ferro state come from the shared SharedTypes values.
  * Each setter a method reads must run first; m_animController has no setter here yet must be
- * assigned before the turn and card methods use it.
+ * assigned before the turn and card methods use it. Profile photos sent to the end-of-game screen
+ * are scaled down first, because they travel inside the intent and Android limits its size.
  */
 package br.com.zenlato.smartTruco.core.handlers;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -76,6 +79,18 @@
 	 * branches.
 	 */
 	public static final String ENABLE_REMATCH = "ENABLE_REMATCH";
+
+	/**
+	 * Longest edge, in pixels, of a profile photo sent to the result screen. Larger photos are
+	 * scaled down to it and smaller ones keep their size.
+	 */
+	private static final int RESULT_PHOTO_MAX_EDGE = 256;
+	/**
+	 * Largest encoded size, in bytes, of one photo sent to the result screen. Intent extras share
+	 * a binder buffer of about 1 MB with every other transaction of the process, so two photos of
+	 * this size still leave most of it free.
+	 */
+	private static final int RESULT_PHOTO_MAX_BYTES = 128 * 1024;
 
 	/**
 	 * Seat controllers for ID_LEFT_PLAYER, ID_PLAYER, ID_RIGHT_PLAYER and ID_UP_PLAYER. m_Player
@@ -336,7 +351,8 @@
 	 * Builds the WinLoseActivity intent, plays the win or lose sound and opens that screen with
 	 * request code 100, so the result comes back to the Activity's onActivityResult under that
 	 * code. Extras are added in a fixed order: common ones here, then handler-specific flags, then
-	 * the profiles of the local player and the partner.
+	 * the profiles of the local player and the partner. The photos in those profiles are limited
+	 * in size, so that the intent stays small enough for Android to deliver.
 	 */
 	protected void setGameEnd(boolean youWin) {
 		Intent intent = new Intent(getContext(), WinLoseActivity.class);
@@ -380,46 +396,116 @@
 	/**
 	 * Adds the profile extras for the result screen. The local player is always added. The partner
 	 * (m_UpPlayer) is added only with more than two players and outside single-player. Each photo
-	 * is re-encoded as PNG bytes, and the bundled default avatar is used when a photo is null.
-	 * Scores and points go in as strings, and team is always 0 for both. Photos must be
-	 * BitmapDrawables, or the casts throw.
+	 * goes in as the PNG bytes made by encodePhotoForResultScreen, which limits their size and
+	 * accepts any Drawable or null. Scores and points go in as strings, and team is always 0 for
+	 * both.
 	 */
 	private void setIntentExtrasBasedOnNumbersOfPlayers(Intent intent) {
 		if (SharedTypes.numberOfPlayers.get() > 2 && !(this instanceof SPGameScreenHandler)) {
 			intent.putExtra(getContext().getString(R.string.player_2_info), true);
-			// getUserPhoto() must return a BitmapDrawable or null. Any other Drawable subtype
-			// fails this cast.
-			BitmapDrawable playerPhotoBitmapDrawable = (BitmapDrawable) m_UpPlayer.getUserPhoto();
-			if (playerPhotoBitmapDrawable == null) {
-				playerPhotoBitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.user_default);
-			}
-			Bitmap bm = playerPhotoBitmapDrawable.getBitmap();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect. The whole encoded image
-			// becomes the intent extra, so a large photo gives a large byte array.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] buffer = baos.toByteArray();
-			intent.putExtra(m_context.getString(R.string.player_2_photo), buffer);
+			intent.putExtra(m_context.getString(R.string.player_2_photo), encodePhotoForResultScreen(m_UpPlayer.getUserPhoto()));
 			intent.putExtra(m_context.getString(R.string.player_2_name), m_UpPlayer.getName());
 			intent.putExtra(m_context.getString(R.string.player_2_score), String.valueOf(m_UpPlayer.getOnlineScore()));
 			intent.putExtra(m_context.getString(R.string.player_2_points), String.valueOf(m_UpPlayer.getOnlineMatchScore()));
 			intent.putExtra(m_context.getString(R.string.player_2_team), 0);
 		}
-		// The same encoding steps as above, applied to the local profile from MyPlayerProfile.
-		BitmapDrawable playerPhotoBitmapDrawable = (BitmapDrawable) MyPlayerProfile.getInstance().getPhotoDrawable();
-		if (playerPhotoBitmapDrawable == null) {
-			playerPhotoBitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.user_default);
-		}
-		Bitmap bm = playerPhotoBitmapDrawable.getBitmap();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] buffer = baos.toByteArray();
-		intent.putExtra(m_context.getString(R.string.player_1_photo), buffer);
+		// The local profile comes from MyPlayerProfile and not from m_Player.
+		intent.putExtra(m_context.getString(R.string.player_1_photo), encodePhotoForResultScreen(MyPlayerProfile.getInstance().getPhotoDrawable()));
 
 		intent.putExtra(m_context.getString(R.string.player_1_name), MyPlayerProfile.getInstance().getName());
 		intent.putExtra(m_context.getString(R.string.player_1_score), String.valueOf(MyPlayerProfile.getInstance().getScore()));
 		intent.putExtra(m_context.getString(R.string.player_1_points), String.valueOf(MyPlayerProfile.getInstance().getMatchPoints()));
 		intent.putExtra(m_context.getString(R.string.player_1_team), 0);
+	}
+
+	/**
+	 * Turns a profile photo into PNG bytes that are small enough for an intent extra. The bundled
+	 * default avatar is used when the photo is null. The photo is first limited to
+	 * RESULT_PHOTO_MAX_EDGE, and the edge is then halved until the bytes fit in
+	 * RESULT_PHOTO_MAX_BYTES. Example: 2048x1536 is sent as 256x192, or as 128x96 when the larger
+	 * one is still over the byte limit.
+	 */
+	private byte[] encodePhotoForResultScreen(Drawable photo) {
+		if (photo == null) {
+			photo = getContext().getResources().getDrawable(R.drawable.user_default);
+		}
+		Bitmap source = getPhotoBitmap(photo);
+		int maxEdge = RESULT_PHOTO_MAX_EDGE;
+		byte[] encoded = compressPhoto(source, maxEdge);
+		// Each pass starts again from the source, so the quality lost by scaling does not add up.
+		while (encoded.length > RESULT_PHOTO_MAX_BYTES) {
+			maxEdge /= 2;
+			encoded = compressPhoto(source, maxEdge);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is. Any other Drawable is drawn onto a new
+	 * bitmap no larger than RESULT_PHOTO_MAX_EDGE, which is also the size used for a Drawable that
+	 * has no intrinsic size.
+	 */
+	private Bitmap getPhotoBitmap(Drawable photo) {
+		if (photo instanceof BitmapDrawable) {
+			return ((BitmapDrawable) photo).getBitmap();
+		}
+
+		int width = photo.getIntrinsicWidth();
+		int height = photo.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = RESULT_PHOTO_MAX_EDGE;
+			height = RESULT_PHOTO_MAX_EDGE;
+		}
+		int longestEdge = Math.max(width, height);
+		width = fitPhotoEdge(width, longestEdge, RESULT_PHOTO_MAX_EDGE);
+		height = fitPhotoEdge(height, longestEdge, RESULT_PHOTO_MAX_EDGE);
+
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A view of the game screen may be showing this same Drawable, so its bounds are put back
+		// after drawing.
+		Rect previousBounds = photo.copyBounds();
+		photo.setBounds(0, 0, width, height);
+		photo.draw(new Canvas(drawn));
+		photo.setBounds(previousBounds);
+		return drawn;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG after scaling it so that neither edge is longer than maxEdge. A
+	 * bitmap that already fits is encoded without a copy.
+	 */
+	private byte[] compressPhoto(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longestEdge = Math.max(width, height);
+
+		Bitmap scaled = source;
+		if (longestEdge > maxEdge) {
+			scaled = Bitmap.createScaledBitmap(source, fitPhotoEdge(width, longestEdge, maxEdge),
+					fitPhotoEdge(height, longestEdge, maxEdge), true);
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect. Only the number of pixels
+		// makes the result smaller.
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// The source belongs to the player's profile and may still be on screen. Only a copy made
+		// here can be recycled.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Scales one edge by the factor that brings longestEdge down to maxEdge, and never below one
+	 * pixel. The edge is returned unchanged when longestEdge already fits.
+	 */
+	private int fitPhotoEdge(int edge, int longestEdge, int maxEdge) {
+		if (longestEdge <= maxEdge) {
+			return edge;
+		}
+		return Math.max(1, edge * maxEdge / longestEdge);
 	}
 
 	/**
